When Spotify's authorization ends without a code, the login screen breaks. This happens when the user taps cancel on the consent page or the redirect carries an error. The page still cuts whatever follows "code=" out of the callback address, destroys the WebView and sends a token request that cannot succeed. A failed token exchange has a similar problem. The user gets a toast and is left on a dead "loading" screen with no way back except leaving the app.

A cancelled or failed login should explain what happened. It should let the user try again or leave the screen. The exchange should only start when a real code arrived.

Today the page-load callback treats any load of the callback host as a successful authorization. As soon as the address contains the callback prefix, it sets `code` from `GetStringAfter(url, "code=")`, hides and destroys `wv_login`, shows the non-cancellable progress dialog and starts `getToken`. Nothing looks at whether the redirect carries a code at all.

A denied consent comes back to the same callback with an error parameter instead of a code, and that breaks `GetStringAfter`. Take "https://callback.example:8080/spotify/callback?error=access_denied". `indexOf("code=")` is -1, so the substring starts at index 4. `code` becomes "s://callback.example:8080/spotify/callback?error=access_denied", and that string is posted to the token endpoint as the authorization code. The helper's own comment already warns about this case. The endpoint probably answers with an error body. That body has no `refresh_token`, so the inner catch shows "Cannot get tokens:…" and the empty check shows "Tokens are empty". The user then sees a dismissed dialog, a destroyed WebView and the loading text. There is no path back to the consent page.

The exchange failure paths have the same dead end even when the code was fine, for example on a network error. The outer catch dismisses the dialog and shows "Cannot get token", and the activity stays as it is. The WebView was destroyed before `getToken` started, so the screen can no longer do anything.

I want two things. First, a callback without a usable code must be recognised before anything is destroyed. The user should be told the login did not complete and offered a fresh attempt on the same WebView. Second, a failed token exchange should offer a fresh attempt too. Both offers should also let the user leave the screen instead.

For reading the callback, I parse the address with `android.net.Uri` and ask for the "error" and "code" query parameters. The alternative would be calling `GetStringAfter` twice, once for each name. It cannot tell a missing mark from a present one, though, and it keeps everything after the mark. On "…/callback?code=abc&state=x" it yields "abc&state=x", while `getQueryParameter("code")` yields "abc". A trailing fragment would also end up inside the code today and is dropped by the query lookup. I leave `GetStringAfter` in place and unchanged, since its comment still describes it correctly.

The redirect counts as unusable when "error" is present or "code" is missing or empty. In that case I stop the load and hide the progress bar, because I cannot rely on `onPageFinished` after a stopped load. Then I show a dialog and return before the WebView is destroyed, before `code` or `dialog` are assigned and before `getToken` runs. That keeps the header's precondition intact: `getToken` still only starts once both fields are set. The message distinguishes "access_denied", which is the user cancelling, from other error values, whose raw value is shown. A callback with neither error nor code gets a generic message. Choosing "Try again" here reloads the authorization page in the same WebView. For that I keep the authorization address in a field instead of the local `uri`. The page carries `show_dialog=true`, so the consent screen appears again.

When the token exchange fails, reloading in place is impossible because `wv_login` has already been destroyed. The file's own comment says it must not be used again. The cleanest fresh start is `recreate()`. It builds a new activity instance, runs `onCreate` again, inflates a new WebView and loads the authorization page from scratch. I wrap it in a small private method so the intent is readable at the call sites. I considered reusing `restartApplication`, but that relaunches the launcher activity, which is what success should do, not a retry of the login.

A single private helper builds the retry dialog. It takes the message and a `Runnable` for the "Try again" action. "Cancel" simply finishes the login activity. The helper uses the same `AlertDialog.Builder` and `setCancelable(false)` as the existing progress dialog, so the choice cannot be skipped by tapping outside. The dialog can be triggered from a worker thread's posted callback after the user has already left, so the helper does nothing when the activity is finishing. Otherwise it would try to show a window for a dead activity.

In `getToken`, the empty-token path and the outer catch keep their existing dismiss and toast, in the same order and with the same texts, and then call the helper with the recreate action. The inner JSON catch still does not return. Its comment says the empty check below then also runs, and that check now offers the retry as well, so I extend that comment. That way one failure produces one retry dialog, not two. The success path is untouched: dismiss, "Login successful", `finish()`, relaunch.

The header comment at the top says any failure dismisses the dialog and shows a toast. That becomes incomplete, so I extend it to mention the retry offer and the error-callback handling.

Callers only use the activity through Robolectric's `setupActivity`, twice in a row. That path runs `onCreate` and loads the authorization page, which still happens, just through the field. Nothing public changes, and the stored "SP"/"refreshToken" preference and both redirect URIs stay exactly as they are.

Some edge cases need care. A callback carrying both an error and a code is treated as a failure, because the error wins. A percent-encoded code is decoded by `getQueryParameter`, while the present lines forward it raw. Authorization codes are normally plain URL-safe text, so I expect no difference in practice. `onPageStarted` could in principle fire again for the stopped callback. Stopping the load makes that unlikely, and a second dialog would be harmless because both buttons lead to a clean state.

A test should drive the WebViewClient's `onPageStarted` with the callback address plus "?error=access_denied". It should check that the WebView is still visible and not destroyed, that no progress dialog was shown, and that the latest dialog offers a retry. Clicking the retry button should load the authorization address again. A second case with "?code=abc&state=x" should check that the exchange starts with `code` equal to "abc". A third case should check that a failed exchange leaves a retry dialog whose positive button recreates the activity.

@@ -3,7 +3,9 @@
  * refresh token. The page-load callback watches for the redirect to the callback host, cuts the
  * code out of that URL into the `code` field, shows a blocking dialog and then calls getToken.
  * getToken swaps the code for tokens on a worker thread, writes the refresh token to the "SP"
- * preferences and relaunches the app. Any failure dismisses the dialog and shows a toast instead.
+ * preferences and relaunches the app. Any failure dismisses the dialog, shows a toast and offers to
+ * start the login again from a fresh activity. A callback that carries an error or no code is
+ * caught before the WebView is destroyed, and the user may reload the authorization page there.
  * `code` and `dialog` must both be set before getToken runs, because its thread reads `code` and
  * every exit path dismisses `dialog`.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,11 @@
      * must be assigned before getToken starts.
      */
     private Dialog dialog = null;
+    /**
+     * The authorization page address, kept so that a cancelled or failed authorization can load
+     * it again in the same WebView.
+     */
+    private String authorizeUri;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,9 +79,9 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // Load authorization uri
-        final String uri = "https://accounts.spotify.com/zh-CN/authorize?client_id=" + getResources().getText(R.string.clientID) + "&response_type=code&scope=user-read-currently-playing%20user-read-playback-state&redirect_uri=https:%2F%2Fcallback.example:8080%2Fspotify%2Fcallback&show_dialog=true";
-
-        wv_login.loadUrl(uri);
+        authorizeUri = "https://accounts.spotify.com/zh-CN/authorize?client_id=" + getResources().getText(R.string.clientID) + "&response_type=code&scope=user-read-currently-playing%20user-read-playback-state&redirect_uri=https:%2F%2Fcallback.example:8080%2Fspotify%2Fcallback&show_dialog=true";
+
+        wv_login.loadUrl(authorizeUri);
 
         wv_login.setWebViewClient(new WebViewClient() {
             // Show processes bar when page does not load finished
@@ -83,9 +92,35 @@
                 // The match is on a substring anywhere in the URL, so it fires when the redirect
                 // starts loading, before the callback page itself has loaded.
                 if (url.indexOf("https://callback.example:8080/") != -1) {
+                    // A denied or failed authorization comes back to the same callback with an
+                    // error parameter and no code. Keep the WebView and offer to start again
+                    // instead of sending a request that cannot succeed.
+                    Uri callback = Uri.parse(url);
+                    String error = callback.getQueryParameter("error");
+                    String receivedCode = callback.getQueryParameter("code");
+                    if (error != null || receivedCode == null || receivedCode.isEmpty()) {
+                        Log.e("LOGIN", "authorization not granted: " + error);
+                        view.stopLoading();
+                        findViewById(R.id.pb_webLoading).setVisibility(View.INVISIBLE);
+                        String message;
+                        if ("access_denied".equals(error)) {
+                            message = "Authorization was cancelled.";
+                        } else if (error != null) {
+                            message = "Authorization failed: " + error;
+                        } else {
+                            message = "No authorization code was returned.";
+                        }
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                wv_login.loadUrl(authorizeUri);
+                            }
+                        });
+                        return;
+                    }
                     try {
                         Log.e("url", url);
-                        code = GetStringAfter(url, "code=");
+                        code = receivedCode;
                         wv_login.setVisibility(View.GONE);
                         tv_loading_login.setVisibility(View.VISIBLE);
                         // After destroy the WebView must not be used again; this callback does not
@@ -135,6 +170,40 @@
         // the code, such as "&state=x", is kept. If the mark is absent, indexOf gives -1, so the
         // result starts at index mark.length()-1 rather than being empty.
         return mes.substring(mes.indexOf(mark) + mark.length());
+    }
+
+    /**
+     * Shows a blocking dialog that explains why the login did not finish and lets the user try
+     * again or leave the login screen.
+     * @param message text shown in the dialog
+     * @param retry what "Try again" runs; it is called on the UI thread
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WebForLogin.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        WebForLogin.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartLogin(){
+        // The WebView is destroyed once the redirect is seen, so a fresh attempt needs a new
+        // activity instance, which builds a new WebView and loads the authorization page again.
+        recreate();
     }
 
     private void restartApplication(){
@@ -176,7 +245,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This path does not return. refreshToken stays "", so the empty check
-                        // below also runs, dismissing the dialog and showing a second toast.
+                        // below also runs, dismissing the dialog, showing a second toast and
+                        // offering to try again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -190,6 +260,12 @@
                             public void run() {
                                 dialog.dismiss();
                                 Toast.makeText(WebForLogin.this, "Tokens are empty", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("The login could not be completed.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restartLogin();
+                                    }
+                                });
                             }
                         });
                         return;
@@ -227,6 +303,12 @@
                         public void run() {
                             dialog.dismiss();
                             Toast.makeText(WebForLogin.this, "Cannot get token", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The tokens could not be requested.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartLogin();
+                                }
+                            });
                         }
                     });
                 }
